This request can only send the fixed set of parameters it builds itself, plus the one session value handed to its constructor. A caller that needs to attach a few more key/value pairs has no way to do so short of writing a new request class. Callers should be able to supply optional extra parameters. These must never override the values the request already writes, and existing callers must behave exactly as today.

Today `addParams` first lets `BaseRequest` fill the map. It then runs two reflective blocks, each of which looks up a method on `params.getClass()` and invokes it with two string arguments. The first block writes a pair built entirely from encoded constants. The second writes one encoded key against the `value` field, which the only constructor sets from `sessionId`. That is the whole payload. The only input a caller controls is that single string, so the set of keys sent is fixed at compile time. Anything else a caller wants to send needs another subclass.

I want an optional map of extra parameters. It is given at construction time and merged into `params` at the very end of `addParams`. A second constructor takes `HashMap<String, String> extras` and delegates to the existing one, so the session value is handled in one place only. It copies the entries into a `protected final` map that is always present. Copying matters: if a caller mutates its own map after building the request, what gets sent does not change. Because the map is never null, `addParams` needs no special case for the existing three-argument constructor. The map is simply empty and the merge loop does nothing. The existing call site, which passes a monitor, a context and a tag name, therefore compiles and sends exactly what it sends now.

I write the extras with plain `put` and `containsKey` calls instead of repeating the reflective lookup pattern. The second block in this file sizes its parameter-type array from a runtime-parsed number, so I would rather not reuse `putString` on assumptions about which signature it resolved to. `HashMap` is already imported and used as the declared type, so no new import is needed. I iterate over `keySet()` and read each value with `get`, which also avoids importing `Map.Entry`.

The merge order is the important decision. Extras run after `super.addParams` and after both reflective blocks. Any key already in `params` is skipped, so a caller can only add parameters and cannot replace the ones this request or its base class produce. I also skip null keys and null values, so a sloppy map cannot put a null key or a literal absent value into the request. An empty or null `extras` argument behaves exactly like the old constructor.

For example, take extras of {"a" → "1"} with a key "a" that nothing else writes. Today there is no way to send it at all. With the new code, "a" → "1" sits in `params` next to the two reflectively written pairs. If instead the extras contain the same key that the second block writes with `value`, the session value stays and the extra is dropped. A test should check both of those outcomes. It should also check that changing the caller's map after construction does not affect `params`, and that a request built with the old constructor produces an identical map to today's.

@@ -11,10 +11,22 @@
 public class ReflectiveMapValueWriter extends BaseRequest {
     protected String value;
 
+    // optional caller-supplied parameters, appended after the fixed ones
+    protected final HashMap<String, String> extraParams = new HashMap<String, String>();
+
     public ReflectiveMapValueWriter(PushMessage msg, Context context, String sessionId) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         super(msg, context);
         this.value = sessionId;
+    }
+
+    public ReflectiveMapValueWriter(PushMessage msg, Context context, String sessionId,
+            HashMap<String, String> extras) throws IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException {
+        this(msg, context, sessionId);
+        if (extras != null) {
+            extraParams.putAll(extras);
+        }
     }
 
     @Override
@@ -65,6 +77,14 @@
             invokeArgs[1] = arg1;
             putString.invoke(params, invokeArgs);
         }
+        // extras only add new keys; they never replace parameters written above
+        for (String key : extraParams.keySet()) {
+            String extraValue = extraParams.get(key);
+            if (key == null || extraValue == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, extraValue);
+        }
 
     }
 
